When a theme's palette lacks the exact hue a view asks for, the hue-based color getters jump straight to the generic built-in colors. A theme that defines only N500 in its primary palette therefore renders highlighted (N800) elements in a color that has nothing to do with the theme. I'd like themes to be able to opt in to a closer fallback: use the nearest hue the palette does define, within the same hue series, before falling back to the built-in colors. The default must stay exactly as it is today, so existing screens do not change.

Today getPrimaryColorFromHue, getSecondaryColorFromHue and getBackgroundColorFromHue each do a plain map lookup for a non-null hue. If the lookup misses, they return CustomColor.PRIMARY_COLOR, SECONDARY_COLOR or BACKGROUND_COLOR. The comment in the primary getter already says so: a palette holding only N500 answers N800 with PRIMARY_COLOR, not with the N500 entry. The constructor builds each palette from whatever "hues" entries the JSON supplies, and nothing requires the full set of fourteen. Sparse palettes are therefore a normal input, and every gap drops the view out of the theme entirely.

The need is a middle layer between "exact hue" and "global constant". That layer should be the closest hue the palette does hold. I want it as an opt-in, because callers rely on today's results. The inflater, for instance, asks getSecondaryColorFromHue(Theme.Hue.A200) for link colors, and getColorFromHue feeds contrast decisions for child views. Flipping the default would quietly recolor existing screens. So the theme gets a boolean, off by default, with a getter and a setter. I add no JSON key for it. The theme JSON comes from elsewhere, and I don't want to invent a field that the producer knows nothing about.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: an older serialized theme deserializes with the field at its default, false. That is exactly the old behaviour. The no-argument constructor leaves the field false as well, and the JSON constructor never touches it.

"Nearest" needs a definition. The Hue enum has two series in one ordinal space: N50 through N900 (ordinals 0 to 9) and A100 through A700 (10 to 13). Plain ordinal distance would make N900 a neighbour of A100, which is wrong. Accent hues are a separate family, and substituting one for a tone is worse than using the constant. So Hue gains isAccent(), true from A100 onward, and getDistance(Hue other). getDistance returns the absolute ordinal difference for two hues of the same series, and -1 when the series differ or the other hue is null. Keeping this on the enum means the series rule lives next to the declaration order it depends on. A future hue added to either series only has to respect that order.

The lookup itself goes into one private helper, findColor(palette, hue), which the three getters call instead of palette.get(hue). The helper first tries the exact hue. If that hits, or if the option is off, it returns the map result unchanged, which may be null. The getters then apply their constant fallback exactly as before. With the option off, the new path is therefore the old map lookup and nothing more.

With the option on and the exact hue missing, the helper walks Hue.values() in declaration order. It skips hues that have no entry or for which getDistance returns -1, and keeps the entry with the smallest distance. The comparison is strictly less-than and the walk runs from light to dark, so on a tie the lighter hue wins. I pick that rule so the result is deterministic, and it is cheap to state in a comment. If nothing in the same series exists, the helper returns null and the getter's existing constant fallback still applies. Fourteen hues per call is trivial, so a precomputed index is not worth it.

The null-hue branches stay as they are. getPrimaryColorFromHue(null) and getSecondaryColorFromHue(null) go through getAccentColor, which is the exact primary N500 entry. getBackgroundColorFromHue(null) goes through getFirstBackgroundColor, the exact N50 entry. Those methods, like getToolbarColor, getTabbarColor and getMenubarColor, document null returns. Callers such as the pull-to-refresh view probably depend on the accent being the literal N500 entry. Widening them is a separate decision, so the nearest search applies only to an explicit hue passed to the three palette getters. getColorFromHue gets the behaviour through delegation with no change of its own.

Some comments become false. The primary getter's "there is no nearest-hue search" note now needs to name the option and say what happens with it on. The header comment describing the fallback layers has to mention the optional nearest-hue step between the palette entry and the constants. The no-argument constructor's comment, that its palette getters return the constants, stays true: with empty palettes the helper finds no candidate either way.

A first example: a primary palette holding only N500. Today getPrimaryColorFromHue(N800) returns PRIMARY_COLOR. With the option off it still does. With it on, the exact lookup misses, N500 is in the same series at distance 8 − 5 = 3, and the N500 entry comes back. getPrimaryHighlightedColor therefore becomes the theme's own color rather than the global one.

A second example: a secondary palette holding A100 and A700, with a request for A200. The exact lookup misses. A100 is at distance 1 (ordinals 10 and 11) and A700 at distance 2, so A100 is returned. The inflater's link color would then be the theme's A100 instead of SECONDARY_COLOR, but only for themes that opt in. Had the palette held only N-series entries, the -1 from getDistance would exclude all of them, and the result would remain SECONDARY_COLOR, as it is today.

For the tie rule, take a background palette with N400 and N600 and a request for N500. Both are at distance 1. N400 is met first in the walk and the strict comparison keeps it, so the lighter neighbour wins.

Other edge cases. A palette key can only be a Hue, because the constructor keys entries by color.getHue(), so the walk never meets an unknown key. Duplicate hues have already collapsed to the later entry at construction, which does not affect the search. The setter can flip the option at any time. It changes only what later getter calls return and touches no palette data, so there is no cached state to invalidate. The option is not synchronized. Themes appear to be built once and read from the UI, so a plain field matches the rest of the class.

Tests should pin down several things. With the option off, every hue lookup must return exactly what the map or the constant gives. With it on, an exact hit must still win over a neighbour. Nearest selection should be checked in both directions, including the lighter-wins tie. The N and A series must be shown not to cross at the N900/A100 boundary. The constant fallback must still apply when the series has no entries at all. Null hues should be checked to show that getAccentColor and getFirstBackgroundColor semantics are untouched with the option on. Finally, getDistance needs direct checks: zero for itself, symmetric values, and -1 for a null argument or a different series.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme built from JSON: three color palettes keyed by Hue, optional toolbar, tabbar and
  * menubar colors, and two optional fonts, stamped with the time the object was built. Getters fill
- * gaps in layers: a missing palette entry falls back to the CustomColor constants, a missing bar
- * color to the primary N500 or background N50 entry, and a missing font to Roboto Regular or
- * Roboto Light. The nested enums map ints by declaration order and strings by name to the
+ * gaps in layers: a missing palette entry falls back, when the nearest-hue option is on, to the
+ * closest hue of the same series in that palette and otherwise to the CustomColor constants, a
+ * missing bar color to the primary N500 or background N50 entry, and a missing font to Roboto
+ * Regular or Roboto Light. The nested enums map ints by declaration order and strings by name to the
  * ViewType, Hue, Font and Palette values that callers pass to these getters and to CustomColor.
  */
 package br.com.lanlelio.smartcanvas.models.themes;
@@ -37,6 +38,12 @@
     private CustomTypeface.TTF mPrimaryTypeface;
     private CustomTypeface.TTF mSecondaryTypeface;
     private CustomColor mTabbarColor;
+    /**
+     * When true, the palette getters that take an explicit hue look for the closest hue of the
+     * same series in that palette before falling back to the CustomColor constants. Off by
+     * default, so lookups behave as plain exact matches.
+     */
+    private boolean mNearestHueFallback;
 
 
     public Theme() {
@@ -116,13 +123,14 @@
 
         // A null hue means the accent, which is the primary N500 entry.
         if (hue != null) {
-            color = mPrimaryPalette.get(hue);
+            color = findColor(mPrimaryPalette, hue);
         } else {
             color = getAccentColor();
         }
 
-        // There is no nearest-hue search: if the palette holds only N500, asking for N800 gives
-        // PRIMARY_COLOR, not the N500 entry.
+        // Without the nearest-hue option, a palette holding only N500 answers N800 with
+        // PRIMARY_COLOR; with it on, the N500 entry is returned. The null-hue accent stays an
+        // exact N500 lookup either way.
         if (color == null) {
             color = CustomColor.PRIMARY_COLOR;
         }
@@ -142,7 +150,7 @@
         CustomColor color;
 
         if (hue != null) {
-            color = mSecondaryPalette.get(hue);
+            color = findColor(mSecondaryPalette, hue);
         } else {
             // The null-hue case reads N500 from the primary palette, not from the secondary one.
             color = getAccentColor();
@@ -171,7 +179,7 @@
         CustomColor color;
 
         if (hue != null) {
-            color = mBackgroundPalette.get(hue);
+            color = findColor(mBackgroundPalette, hue);
         } else {
             color = getFirstBackgroundColor();
         }
@@ -247,6 +255,39 @@
         return System.currentTimeMillis() - mDate.getTime() <= TimeUnit.MINUTES.toMillis(64L);
     }
 
+    public boolean isNearestHueFallback() {
+        return mNearestHueFallback;
+    }
+
+    public void setNearestHueFallback(boolean nearestHueFallback) {
+        this.mNearestHueFallback = nearestHueFallback;
+    }
+
+    private CustomColor findColor(Map<Hue, CustomColor> palette, Hue hue) {
+        CustomColor color = palette.get(hue);
+        if (color != null || !mNearestHueFallback) {
+            return color;
+        }
+
+        // Only hues of the same series are candidates. Hues are walked from light to dark and a
+        // candidate must be strictly closer to replace the current one, so on a tie the lighter
+        // hue wins. No candidate gives null and the caller uses its constant.
+        CustomColor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Hue candidate : Hue.values()) {
+            CustomColor candidateColor = palette.get(candidate);
+            if (candidateColor == null) {
+                continue;
+            }
+            int distance = candidate.getDistance(hue);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = candidateColor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public enum ViewType {
         PRIMARY,
         SECONDARY,
@@ -285,6 +326,24 @@
          * Ordinals run from 0 for N50 to 13 for A700, which is what getHue(int) indexes.
          */
         N50, N100, N200, N300, N400, N500, N600, N700, N800, N900, A100, A200, A400, A700;
+
+        /**
+         * True for the accent series, A100 to A700, and false for N50 to N900.
+         */
+        public boolean isAccent() {
+            return this.ordinal() >= A100.ordinal();
+        }
+
+        /**
+         * Steps between two hues of the same series, by declaration order; hues of different
+         * series, or a null hue, give -1.
+         */
+        public int getDistance(Hue other) {
+            if (other == null || other.isAccent() != this.isAccent()) {
+                return -1;
+            }
+            return Math.abs(this.ordinal() - other.ordinal());
+        }
 
         public static Hue getHue(int hueNumber) {
             try {
